A mistake in the app manifest can currently cost the user a push message. A color entry that is not a valid color resource makes building the notification throw, an unusable icon id is handed to the builder unchecked, and an app without a launcher activity has no intent to open on tap. Whatever is wrong in this setup, the notification should still be built, with the library's icon, white, or no tap action in place of the broken part. Each case should leave a warning in the log that tells the integrator what to correct. Correctly configured apps must see no difference.

createNotification takes its icon and accent color from manifest meta-data, and it trusts both values completely. The only case it allows for is an absent entry: the icon lookup then gives R.drawable.ic_push_small, and a color value of 0 gives Color.WHITE. An entry that is present but wrong gets no such treatment. The tap intent has a similar gap, because the launch intent lookup can return null and the code only steps around that with a safe call.

The color is the easiest one to get wrong. A manifest entry can be written with android:resource, which stores the resource id, or with android:value, which stores the value itself. Suppose an integrator writes android:value with #FF3366. The Bundle then holds the integer 0xFFFF3366, which is not 0, so the present code passes it to resources.getColor. No resource has that id, so the call throws Resources.NotFoundException and no notification is returned. The exception names a strange id but not the manifest entry behind it.

The icon fails in a different way. Its integer goes straight into setSmallIcon, which does not check whether the id resolves. The trouble only comes once the notification is posted, when the system rejects a small icon it cannot load. That is far from the cause and hard to trace. If the entry is an android:value of 0, for example, the present lookup returns 0 rather than the default, because the key exists, and the builder receives an icon id that means nothing.

For the tap action, getLaunchIntentForPackage returns null when the package has no activity to launch. The safe call skips the extras, but createContentIntent is declared to return a non-null PendingIntent, so it has to carry on without an intent. It probably hands that null to PendingIntent.getActivity, which needs a real Intent and fails. An app with no launcher entry is unusual, but a kiosk or companion app can be built that way, and its messages are still worth showing.

I considered throwing an exception with a clearer message in each case. That would suit a setup call, but this code runs when a message arrives: MdrFirebaseMessagingService calls createNotification, and an exception there probably ends the handling of that push, or the whole process. The user would lose a message because of a cosmetic setting. The code already has sensible defaults for absent entries, so using the same defaults for broken ones is the natural extension, and a warning through Log.w keeps the mistake discoverable.

For the icon I ask resources.getResourceTypeName for the type of the id and accept only drawable and mipmap. Checking merely that the id exists would let a string resource through, and loading the drawable would do more work than the question needs. With the value 0, the type lookup throws NotFoundException, the type becomes null, a warning names the entry and 0x0, and the library icon is returned. A correct drawable id passes the check and is returned unchanged.

For the color I keep the same getColor call and catch only Resources.NotFoundException around it. The value 0xFFFF3366 now produces a warning that names the entry, shows 0xffff3366 and points to android:resource, and the result is Color.WHITE. I don't try to interpret the integer as a literal color, although it would look right in this example. A mistyped resource id and a color literal are both plain integers, so guessing between them would hide mistakes. The value 0 still means white without any warning, since that is the ordinary unconfigured case.

For the tap action, createContentIntent becomes nullable and returns null early when there is no launch intent. NotificationCompat.Builder accepts a null content intent, and such a notification simply does not react to a tap. The warning includes the package name and the messageId, but not the message text, which has no place in a log. When a launch intent exists, the same extras go into it as before.

One case stays outside these warnings. If the icon entry uses android:value with a drawable reference, the Bundle holds a file path as a String, and getInt returns its default for the wrong type. The library icon is used there already, and the platform writes its own log line about the type mismatch, so I leave that alone. The two entry names move into constants because each is now needed both for the lookup and for the message.

Tests should pin down the fallbacks and the unchanged paths together. A color entry of 0xFFFF3366 should give a notification with white, and a valid color resource should give its own color. An icon entry of 0 or a string resource id should give ic_push_small, while a drawable and a mipmap id should both be kept. With no launch intent, the notification should be built with a null contentIntent, and with one present the contentIntent should be set.

@@ -3,7 +3,8 @@
  * accent color come from the app manifest's meta-data, read again on each call. createNotification
  * reads those settings, then builds the text, title and big-text style. It adds a tap intent that
  * opens the app's launcher activity with the push fields as extras, and a sound chosen from
- * soundNumber.
+ * soundNumber. A bad icon or color entry, or a missing launcher activity, is logged as a warning,
+ * and the notification is built without it.
  */
 package de.cyvevia.kmp.push.ui
 
@@ -12,14 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 internal object PushNotificationBuilder {
+
+    private const val TAG = "PushNotificationBuilder"
+    private const val META_ICON = "de.cyvevia.kmp.push.ui.default_notification_icon"
+    private const val META_COLOR = "de.cyvevia.kmp.push.ui.default_notification_color"
 
     /**
      * Text fields are nullable. The service sets an int field to -1 when its data value is absent.
@@ -42,9 +49,9 @@
         val meta = context.getApplicationMetaData()
 
         /**
-         * Without the meta-data entry, the library's own small icon is used.
+         * Without a usable meta-data entry, the library's own small icon is used.
          */
-        val icon = meta.getInt("de.cyvevia.kmp.push.ui.default_notification_icon", R.drawable.ic_push_small)
+        val icon = resolveIcon(context, meta)
         /**
          * The title needs both the meta flag, which defaults to true, and a non-empty
          * urlDescription. A null or empty urlDescription means no title, whatever the flag says.
@@ -53,14 +60,9 @@
             notification.urlDescription.isNullOrEmpty().not()
         /**
          * A value of 0 means no color resource is configured, so white is used. A configured id is
-         * resolved through resources.
+         * resolved through resources, and white is used as well when that fails.
          */
-        val colorRes = meta.getInt("de.cyvevia.kmp.push.ui.default_notification_color", 0)
-        val color = if (colorRes == 0) {
-            Color.WHITE
-        } else {
-            context.resources.getColor(colorRes, null)
-        }
+        val color = resolveColor(context, meta)
 
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(icon)
@@ -93,11 +95,52 @@
     }
 
     /**
+     * The system rejects a notification whose small icon does not load, so any id that is not a
+     * drawable or mipmap is replaced by the library's icon.
+     */
+    private fun resolveIcon(context: Context, meta: Bundle): Int {
+        val icon = meta.getInt(META_ICON, R.drawable.ic_push_small)
+        val type = try {
+            context.resources.getResourceTypeName(icon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (type == "drawable" || type == "mipmap") {
+            return icon
+        }
+
+        Log.w(TAG, "$META_ICON is not a drawable resource: 0x${Integer.toHexString(icon)}, using the library icon")
+        return R.drawable.ic_push_small
+    }
+
+    private fun resolveColor(context: Context, meta: Bundle): Int {
+        val colorRes = meta.getInt(META_COLOR, 0)
+        if (colorRes == 0) {
+            return Color.WHITE
+        }
+
+        return try {
+            context.resources.getColor(colorRes, null)
+        } catch (e: Resources.NotFoundException) {
+            // An entry set with android:value holds the color itself, which is no resource id.
+            Log.w(TAG, "$META_COLOR is not a color resource: 0x${Integer.toHexString(colorRes)}, using white; set it with android:resource")
+            Color.WHITE
+        }
+    }
+
+    /**
      * The extras are stored under the keys that Intent.getMsgId and Intent.getMessage read back.
-     * The api id goes under the key that getMsgId reads.
+     * The api id goes under the key that getMsgId reads. The result is null when the app has no
+     * launcher activity, and a tap on the notification then does nothing.
      */
-    private fun createContentIntent(context: Context, notification: PushNotification): PendingIntent {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+    private fun createContentIntent(context: Context, notification: PushNotification): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "No launcher activity in ${context.packageName}, notification ${notification.messageId} gets no tap action")
+            return null
+        }
+
+        val intent = launchIntent.apply {
             val bundle = Bundle().apply {
                 putString(BUNDLE_LINK_EXTRA_PUSH_NOTIFICATION_API_ID, notification.apiId)
                 putString(BUNDLE_LINK_EXTRA_PUSH_NOTIFICATION_MESSAGE, notification.message)
